When logged out, tapping the order, hire or my tab opens the login screen more than once. One tap is a stream of touch events, and each one launches login, so several login screens pile up. A single tap should open login exactly once.

When `b` is true, `setmAlphaTabView` gives each of the three tabs its own `View.OnTouchListener`. Each listener consumes the touch by returning `b`. It also calls `startActivity(LoginActivity.class)` whenever the user is logged out. The check ignores the `MotionEvent` action, so it fires for every event the view receives. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and any small finger movement adds ACTION_MOVE events in between. Each of these starts another login activity. Under a standard launch mode that means two or more login screens stacked on top of each other. After logging in, the user has to back out through the duplicates.

The fix is to open login only when the finger lifts, that is when `motionEvent.getActionMasked()` is ACTION_UP. That matches what a tap means. The listener must still return `b` for every event, so blocking stays as it is: while logged out, DOWN, MOVE and UP are all consumed and the page does not change. I considered a debounce based on a timestamp. Checking the action is simpler and does not depend on timing. The three listeners are identical, so I build one listener and set it on all three tabs. That way the rule lives in one place and cannot drift between copies. The parameter `b` is captured just as before. The method comment still says login is rechecked at touch time, so I change it to say the check happens when the touch ends.

There are a few edge cases. A gesture that ends in ACTION_CANCEL, for example one taken over by a parent, now opens nothing, which is reasonable because no tap happened. When `b` is false, the tab keeps its normal handling. If the user somehow became logged out since the last resume, login now opens once on lift instead of on every event. A test should feed the listener a DOWN, MOVE, UP sequence while logged out and check that login is started once and that each event returns true.

Take a logged-out tap of DOWN then UP. Today that starts login twice. Add one MOVE and it starts three times. With the new lines, both sequences start login once, on the UP event, and the pager stays on its current page.

@@ -141,34 +141,22 @@
     /**
      * With b true each listener consumes the touch, so a logged-out tap on the order, hire or my
      * tab opens login and leaves the page unchanged. With b false the tab handles the touch
-     * normally. Login is rechecked inside each listener at touch time.
+     * normally. Login is rechecked when the touch ends, so one tap opens login at most once.
      */
     private void setmAlphaTabView(boolean b) {
-        mAlphaTabViewOrder.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener loginCheck = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!UserUtil.GetIsLogin(PersonalMainActivity.this))
+                // A tap delivers DOWN, possibly MOVE, then UP; open login only on the UP event.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && !UserUtil.GetIsLogin(PersonalMainActivity.this))
                     startActivity(LoginActivity.class);
                 return b;
             }
-        });
-        mAlphaTabViewHire.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!UserUtil.GetIsLogin(PersonalMainActivity.this))
-                    startActivity(LoginActivity.class);
-                return b;
-            }
-        });
-
-        mAlphaTabViewMy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!UserUtil.GetIsLogin(PersonalMainActivity.this))
-                    startActivity(LoginActivity.class);
-                return b;
-            }
-        });
+        };
+        mAlphaTabViewOrder.setOnTouchListener(loginCheck);
+        mAlphaTabViewHire.setOnTouchListener(loginCheck);
+        mAlphaTabViewMy.setOnTouchListener(loginCheck);
     }
 
     @Override
